On the contact search screen, the only way to start a search is to tap the search button. Pressing the search or Enter key on the keyboard after typing a keyword does not run the query, so the user has to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button, with the same empty-keyword warning. A second search must still be impossible while one is pending, whichever way it is started.

Today the whole search lives inside the anonymous click listener on mSearch. It trims the keyword, shakes the field and shows "请输入关键字" if nothing is left, and otherwise hides the keyboard, shows the loading bar, hides the empty tip, disables the button, clears the adapter and calls mBo.queryContact with the department id from AccountMgr. Nothing is attached to mKeyword itself. No editor action listener is set and no IME options are chosen in code. Whatever the keyboard's action key does, it never reaches queryContact.

That is a real gap on a screen whose only purpose is typing a word and searching for it. The user finishes typing with the keyboard open, and the natural next step is the keyboard's search key. Today that step leads nowhere, and the user must find the button instead.

The obvious shape is to lift the body of the click handler into a private method, doSearch, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on mKeyword. I prefer that to having the editor listener call mSearch.performClick(). performClick still runs the click listener when the button is disabled and ties the keyboard path to view click semantics. A plain method also gives one obvious place to keep the pending-search guard. Copying the body into the second listener would duplicate about twenty lines that must stay in step, so that is out too.

The guard is the subtle part. The current code prevents overlapping queries only by calling mSearch.setEnabled(false) and relying on SearchCallBack.call to re-enable it. A disabled button swallows taps, but an editor action on mKeyword does not pass through the button at all. So doSearch has to check mSearch.isEnabled() first and return early if it is false. That keeps the button's enabled state as the single flag for "a search is pending" and needs no new field. SearchCallBack.call already re-enables the button in every branch, including onNetWorkError, which routes through call with a new BaseResp. So the keyboard path is unblocked again at exactly the same moments as the button. The comment next to setEnabled(false) claims a second query cannot start. That stays true only because of this check, so I reword it to say so.

For the keyboard to offer a search key, mKeyword needs IME_ACTION_SEARCH as its IME option and must be single line. With a multi-line field, Enter inserts a newline and many keyboards ignore the action option. I set both in initComponents before attaching the listener. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already sets them, nothing changes.

The listener must handle two ways the action arrives. Soft keyboards that honour the option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent, typically with some other actionId, and deliver it twice, once for key down and once for key up. So I check the action id first. Failing that, I check for a non-null event with KEYCODE_ENTER, run doSearch only on ACTION_DOWN, and return true for both halves so the key up does nothing else. Anything else returns false and keeps its default handling.

Calling doSearch once per key down matters. If both the down and the up triggered it, the second call would find the button already disabled and return early. That is harmless, but it is only correct by accident. Filtering on ACTION_DOWN states the intent directly.

The empty-keyword path is unchanged and now applies to the keyboard too. Take "   " followed by the keyboard search key. Today nothing happens. With the change, content trims to an empty string, StringUtil.isEmpty is true, and CommonUtils.showErrorByEditText shakes the field with "请输入关键字". No request goes out and the button stays enabled. The keyboard is not hidden in that case, which matches the button path and lets the user correct the text right away.

Now take "zhang" followed by the keyboard search key. Today this does not search. With the change, the keyboard closes, the loading bar appears, the empty tip hides, mSearch is disabled, the adapter is cleared and notified, and mBo.queryContact(mContext, "zhang", departmentId) runs. That is exactly what a tap on the button does now. If the user presses search again before the response arrives, doSearch sees a disabled button and returns, so only one request is in flight and the loading bar stays as it is.

Nothing else in the screen needs to change. SearchCallBack, refresh, the edit and cancel listeners and the bottom bar all react to results, not to how the search was started. The mBo field comment says the search click handler uses it and initData must run first. I update it to point at doSearch, since both entry points now go through it. The ordering requirement is the same. The class header comment describes the button as the way the query is sent, so I extend it to mention the keyboard action and the shared guard.

I keep doSearch private. No other class searches this screen. Its callers are the contact fragment, which just starts the activity with an Intent, and a test that navigates to it, and neither needs a new public entry point. The public surface of the class stays as it is.

A test should pin down three things. Submitting a non-empty keyword through the editor action with IME_ACTION_SEARCH reaches the same query as clicking the button. An Enter key event triggers one search per press rather than two. A second editor action while the button is disabled sends no further request. It is also worth asserting that an all-whitespace keyword submitted from the keyboard leaves the button enabled and sends nothing, as it already does for the button.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the empty tip, so TextView.OnEditorActionListener needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword within the current user's department and lists the sorted results
- * in a ContactAdapter, with an edit mode for bulk SMS and import. The search button sends the
- * query through ContactBo and stays disabled until SearchCallBack runs. SearchCallBack sorts the
+ * in a ContactAdapter, with an edit mode for bulk SMS and import. The search button and the
+ * keyboard's search action both send the query through ContactBo; the button stays disabled until
+ * SearchCallBack runs, and no new search starts while it is disabled. SearchCallBack sorts the
  * results, shows the top-right edit button and fills the list. The edit button switches the
  * adapter to its edit type and shows the bottom bar, and its click listener alternates between
  * EditListener and CancleListener. Select-all acts on the adapter directly, while the send and
@@ -9,9 +10,11 @@
  */
 package cn.welravia.contacts.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +58,8 @@
     private TopFixedExpandableListView mListView;
 
     /**
-     * Created in initData with SearchCallBack. The search click handler uses it, so initData must
-     * have run before the first search.
+     * Created in initData with SearchCallBack. doSearch uses it for both the button and the
+     * keyboard search action, so initData must have run before the first search.
      */
     private ContactBo mBo;
 
@@ -82,41 +85,78 @@
         mAdapter = new ContactAdapter(mActivity, mListView, ConstantsTools.ADAPTER_TYPE_CONTACT);
         mListView.setAdapter(mAdapter);
 
+        // The keyboard's search action runs the same search as the button.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+
+                // Hardware keyboards and some IMEs only send an Enter key event. Only the key
+                // down starts a search; the matching key up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                // 返回关键字
-                String content = mKeyword.getText().toString().trim();
-
-                // Input made only of whitespace is empty after trim. It only shakes the field with
-                // an error message, and no request is sent.
-                if (StringUtil.isEmpty(content)) {
-                    CommonUtils.showErrorByEditText(mKeyword, "请输入关键字", shake);
-                } else {
-                    // 关闭软键盘
-                    CommonUtils.hideKeyboard(mActivity);
-
-                    // 开始搜索
-                    loadingBar.setVisibility(View.VISIBLE);
-                    mEmptyTip.setVisibility(View.GONE);
-                    // Stays disabled until SearchCallBack.call re-enables it, so a second query
-                    // cannot start while one is pending.
-                    mSearch.setEnabled(false);
-
-                    // Old results are cleared before the request is sent, so a failed or empty
-                    // search leaves the list empty.
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    // Scopes the query to the department id held by AccountMgr.
-                    mBo.queryContact(mContext, content, AccountMgr.getInstance().getDepartmentId());
-                }
-
+                doSearch();
             }
         });
 
         initBottomEditView();
+    }
+
+    /**
+     * 按关键字搜索，按钮和键盘搜索键共用
+     */
+    private void doSearch() {
+        // A search is pending while the button is disabled. The keyboard action does not pass
+        // through the button, so the same state is checked here for both entry points.
+        if (!mSearch.isEnabled()) {
+            return;
+        }
+
+        final Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        // 返回关键字
+        String content = mKeyword.getText().toString().trim();
+
+        // Input made only of whitespace is empty after trim. It only shakes the field with
+        // an error message, and no request is sent.
+        if (StringUtil.isEmpty(content)) {
+            CommonUtils.showErrorByEditText(mKeyword, "请输入关键字", shake);
+        } else {
+            // 关闭软键盘
+            CommonUtils.hideKeyboard(mActivity);
+
+            // 开始搜索
+            loadingBar.setVisibility(View.VISIBLE);
+            mEmptyTip.setVisibility(View.GONE);
+            // Stays disabled until SearchCallBack.call re-enables it. Together with the check at
+            // the top of doSearch, a second query cannot start from the button or the keyboard
+            // while one is pending.
+            mSearch.setEnabled(false);
+
+            // Old results are cleared before the request is sent, so a failed or empty
+            // search leaves the list empty.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+
+            // Scopes the query to the department id held by AccountMgr.
+            mBo.queryContact(mContext, content, AccountMgr.getInstance().getDepartmentId());
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
         public void call(BaseResp obj) {
             loadingBar.setVisibility(View.GONE);
             // Both branches start here, so the loading bar and button reset after success, failure
-            // and network error alike.
+            // and network error alike. Re-enabling the button also lets the keyboard search again.
             mSearch.setEnabled(true);
 
             if (obj.isSuccess()) {
